The WMS layer builder always carries every resource layer of the source into the web map and marks every one of them as visible. A caller who wants a print with only some of the sublayers, or with some listed but switched off, has no way to say so. Let callers choose by layer name which sublayers are listed, and separately which of the listed ones are visible. Unknown names are ignored, a layer that is not listed is never visible, and a choice that leaves nothing listed adds nothing to the target. Without a choice, results stay as they are.

The builder turns a WMS source into one operational layer, and two methods decide what that layer contains. addLayers walks the resource layers and creates a Type_Layer for each, and addVisibleLayers walks them again and puts each name into the visible list. Neither has a condition in its loop, so what is listed and what is visible are always the same complete set of names.

That makes the visible list carry no information of its own. The target type keeps layers and visible layers apart, which only makes sense if a layer can be listed and yet be off. Nothing on the builder lets a caller express that: the one thing that can be configured is the helper, and the helper is about common properties, not about individual sublayers.

The need is therefore two separate choices. One is which sublayers belong in the result at all, for a map that should not mention the others. The other is which of those are switched on, for a map that should still list a sublayer in its contents while leaving it undrawn. Folding both into one setting would lose the second case, which is the very case the two lists exist for.

I make both choices optional settings on the builder, in the manner of setHelper: a setter that returns this, with null meaning that nothing is restricted. setLayerNames takes the names to list and setVisibleLayerNames takes the names to show. Since both fields start out null, a builder that is configured as today lists and shows everything, so existing callers need no change.

Names are the natural key here, because getLayerName is the only property these loops read and it is what ends up in both lists. I considered accepting a predicate over AResourceLayerWms instead. It would be more flexible, but it would push a server-side type onto callers who most likely hold nothing more than the names that came with a print request. Names also make the behaviour easy to state and to check.

The comparison is exact, through a set lookup on the value of getLayerName. I do not fold case or strip any prefix, since the same string is written to the output unchanged, and a looser match could pick up two layers where the caller meant one. A caller has to pass the name in the form in which the resource layer gives it, and the comment on the setter says that names are compared exactly.

A name that matches nothing could be treated as an error, but I ignore it. The selection lives on the builder, and one builder is probably used for several sources in the same web map, so a name that belongs to one source would be unknown to the next as a matter of course. Reporting that as a failure would make an ordinary conversion look broken. For the same reason the setters say that the selection applies to every later build.

The two settings can contradict each other, for instance when a name is chosen as visible but is left out of the listed ones. An operational layer that shows something it does not list would be inconsistent, so listing wins: isShown first asks isListed and only then looks at the visible names. That also means a caller who only narrows the list gets a matching visible list without having to repeat the names.

Order deserves care. Both methods reverse the list they get from getResourceLayers in place. If that getter hands out the same list each time, the second reversal undoes the first, and if it hands out a fresh list, both loops run last-first. Which of the two holds has to be checked in WmsLayer. I leave both reversals exactly where they are and only skip entries inside the loops, so the relative order of what remains is that of today in either case.

Take a source whose getter returns a fresh list of roads, rivers, parcels on every call. Under the present lines the result lists parcels, rivers, roads, and the visible names are parcels, rivers, roads too. With the new lines and no settings that is still the outcome. With setVisibleLayerNames given only rivers, the listed layers remain parcels, rivers, roads while the visible list holds just rivers.

With the same source, setLayerNames given roads and parcels, and setVisibleLayerNames given rivers and roads, the result lists parcels and roads and shows only roads. Rivers drops out of the visible names because it is not listed, and parcels is listed but off. Today the same source can only produce all three names in both lists, whatever the caller has in mind.

The empty cases follow from the same rules. If no resource layer matches the listed names, getLayers stays empty and the existing isEmpty check in build keeps the result out of the target, which is a sensible reading of a selection that leaves nothing. An empty collection for the visible names differs from null: it lists the layers and shows none. Whether the consumer of the web map reads an empty visible list as nothing or as everything still has to be checked, but the builder should state faithfully what it was told.

The setters copy the names into a HashSet. That keeps a later change to the caller's collection from altering a selection already made, and it makes repeated names harmless. Because the loops now depend on builder state, addLayers and addVisibleLayers stop being static and build calls them on this. Both are private, so that is invisible from outside. The class comment gains a sentence about the two settings, since its account of where the names come from would otherwise be incomplete.

Tests should first pin the default: with neither setting, all names in both lists and in the order of today. Then come a visible selection alone, a listed selection alone, and the contradictory pair from above, each asserting exact sequences and not just membership. Further cases are an unknown name among known ones, a listed selection that matches nothing and leaves the target untouched, an empty visible selection, and setting null again after a selection to get everything back. One test should change the passed collection after the setter call and expect no effect.

@@ -3,6 +3,8 @@
  * properties through a helper given by setHelper. It then either points the layer at this server's
  * own WMS endpoint with a printing token, or marks it as a plain WMS layer. Version, layer names,
  * visible layer names and image format are filled from the service config and the resource layers.
+ * setLayerNames and setVisibleLayerNames optionally narrow which resource layers are listed and
+ * which of the listed ones are visible; by default all of them are both.
  * The result is added to target only when it lists at least one layer.
  */
 package com.tormerel.functions.impl.layerbuilders;
@@ -29,8 +31,11 @@
 import com.tormerel.rest.api.clientjs.endpoint.IServiceEndpoint;
 import com.tormerel.util.StringUtil;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WmsLayerBuilder
 implements LayerBuilder<WmsLayer, List<Type_Operational_Layer>> {
@@ -39,10 +44,45 @@
      * returns this so calls can be chained.
      */
     private MapServiceLayerBuilder helper;
+    /**
+     * Names of the resource layers to list; null lists every resource layer.
+     */
+    private Set<String> layerNames;
+    /**
+     * Names of the listed layers to show; null shows every listed layer.
+     */
+    private Set<String> visibleLayerNames;
 
     public WmsLayerBuilder setHelper(MapServiceLayerBuilder helper) {
         this.helper = helper;
         return this;
+    }
+
+    /**
+     * Restricts the result to the resource layers with the given names. Names are compared
+     * exactly, and a name that matches no resource layer is ignored. When no resource layer
+     * matches, the result lists no layer and is therefore not added to the target. Null, the
+     * default, lists every resource layer. The selection applies to every later build.
+     */
+    public WmsLayerBuilder setLayerNames(Collection<String> layerNames) {
+        this.layerNames = WmsLayerBuilder.copyNames(layerNames);
+        return this;
+    }
+
+    /**
+     * Restricts the visible layers to those with the given names; the other listed layers stay in
+     * the result but are not visible. Names are compared exactly, and a name that matches no
+     * listed layer is ignored. An empty collection makes no layer visible. Null, the default,
+     * makes every listed layer visible. The selection applies to every later build.
+     */
+    public WmsLayerBuilder setVisibleLayerNames(Collection<String> visibleLayerNames) {
+        this.visibleLayerNames = WmsLayerBuilder.copyNames(visibleLayerNames);
+        return this;
+    }
+
+    private static Set<String> copyNames(Collection<String> names) {
+        // A copy keeps later changes to the caller's collection out of the selection.
+        return names == null ? null : new HashSet<String>(names);
     }
 
     private static ServiceController resolveService() {
@@ -98,8 +138,10 @@
         if (StringUtil.isBlank(layerWms.getVersion())) {
             layerWms.setVersion("1.3.0");
         }
-        isSuccess &= WmsLayerBuilder.addLayers(source, layerWms);
-        isSuccess &= WmsLayerBuilder.addVisibleLayers(source, layerWms);
+        // Both calls honour the layer selection of this builder, so the layer list can end up empty
+        // even when the source has resource layers.
+        isSuccess &= this.addLayers(source, layerWms);
+        isSuccess &= this.addVisibleLayers(source, layerWms);
         isSuccess &= WmsLayerBuilder.applyFormat(serviceConfig, layerWms);
         if (!layerWms.getLayers().isEmpty()) {
             target.add(layerWms);
@@ -107,12 +149,15 @@
         return isSuccess;
     }
 
-    private static boolean addLayers(WmsLayer source, Type_Operational_Layer_Wms target) {
+    private boolean addLayers(WmsLayer source, Type_Operational_Layer_Wms target) {
         List<AResourceLayerWms> orderedLayers = source.getResourceLayers();
         // The list that getResourceLayers returns is reversed in place before iterating, so layer
         // names are added in the reverse of that list's order.
         Collections.reverse(orderedLayers);
         for (AResourceLayerWms layer : orderedLayers) {
+            if (!this.isListed(layer)) {
+                continue;
+            }
             Type_Layer resultLayer = new Type_Layer();
             resultLayer.setName(layer.getLayerName());
             target.getLayers().add(resultLayer);
@@ -120,13 +165,31 @@
         return true;
     }
 
-    private static boolean addVisibleLayers(WmsLayer source, Type_Operational_Layer_Wms target) {
+    private boolean addVisibleLayers(WmsLayer source, Type_Operational_Layer_Wms target) {
         List<AResourceLayerWms> layers = source.getResourceLayers();
         // This reverses the list that getResourceLayers returns at this call as well, so visible
         // names are also added last-first relative to that list.
         Collections.reverse(layers);
-        layers.forEach(layer -> target.getVisibleLayers().add(layer.getLayerName()));
-        return true;
+        for (AResourceLayerWms layer : layers) {
+            if (this.isShown(layer)) {
+                target.getVisibleLayers().add(layer.getLayerName());
+            }
+        }
+        return true;
+    }
+
+    private boolean isListed(AResourceLayerWms layer) {
+        return this.layerNames == null || this.layerNames.contains(layer.getLayerName());
+    }
+
+    /**
+     * A layer that is not listed is never shown, even when it is named as visible.
+     */
+    private boolean isShown(AResourceLayerWms layer) {
+        if (!this.isListed(layer)) {
+            return false;
+        }
+        return this.visibleLayerNames == null || this.visibleLayerNames.contains(layer.getLayerName());
     }
 
     private static boolean applyVersion(WmsServiceConfig serviceConfig, Type_Operational_Layer_Wms layerWms) {
